The special shop test repeats its draws 50 times, but each draw is only checked against the allowed ids. It never checks that every allowed id actually turns up. A special shop that always returned 10, or never returned 102, would still pass. This goes against the class's stated aim of testing each allowed outcome over many draws. The test should fail when an allowed id never appears.

Each pass of the loop in specialShopDrawsOneIdPerItemType calls getSpecialShopItem several times and checks each result against its allowed ids. Level 3 money has to give 20 plus one of 10 or 11. Level 5 with a count of 1 must stay within 10, 11 and 20. Level 40 must stay within 10 and 11. Level 10 platinum must hold 401 plus one of 101 or 102. These are upper bounds only. Nothing is kept between passes, so the 50 repetitions show only that no draw leaves its allowed set. Take a shop that ignores the weights and always picks the first weapon entry. At level 3 it gives [10, 20] every time, and the present assertions accept that on every pass. The weighted choice between 10 and 11, and between 101 and 102, is never exercised.

The operator shop test in the same class already handles this correctly. Over 200 draws per provider it collects every slot and rarity it sees and asserts the whole set equals Set.of(11, 12, 21), so an outcome that is never drawn fails it. I want the special shop test to follow that pattern. Before the loop I create one set per call whose result varies: the level 3 money call, the count-1 call at level 5, the level 40 call and the level 10 platinum call. Each pass adds its draw to the matching set. After the loop I compare each set with the full allowed set. The current per-draw assertions stay as they are, so nothing gets looser. The getSpecialShopItem2 checks already compare exact sets on every pass, so they need nothing new.

Expected sets after the loop: level 3 gives {10, 11, 20}, because 20 is always present and both weapons must appear. Count 1 at level 5 gives {10, 11, 20}, since the existing comment says the id can come from any type available there. Level 40 gives {10, 11}, and level 10 platinum gives {101, 102, 401}. Under the present lines, a shop stuck on 10 and 101 passes. Under the new lines it fails. The level 3 set would end up as {10, 20} against {10, 11, 20}, and the platinum set as {101, 401} against {101, 102, 401}.

The risk is that the test becomes flaky. These are random draws, and an id with a very small weight could miss all 50 passes. The operator shop part shows the test data uses weights that make 200 draws reliable. For a 50/50 split, the chance of one id never appearing in 50 draws is about 2 × 0.5^50, which is negligible. The special shop weights should probably be checked. If any are strongly skewed, raising the pass count is better than dropping the new assertions. The level 5 count-1 case also depends on how the type is chosen, so it needs the same check.

I also update the comment above the loop so it says the passes now collect outcomes as well as repeat draws.

@@ -103,24 +103,34 @@
 
     @Test
     void specialShopDrawsOneIdPerItemType() {
-        // Repeated 50 times because every call draws again.
+        // Every id seen per call across all draws, so that an allowed id which is never drawn
+        // fails the test instead of going unnoticed.
+        Set<Integer> allIds = new HashSet<>();
+        Set<Integer> oneIds = new HashSet<>();
+        Set<Integer> weaponIds = new HashSet<>();
+        Set<Integer> platinumIds = new HashSet<>();
+        // Repeated 50 times because every call draws again, and the ids of all draws are
+        // collected to check that each allowed id turns up.
         for (int i = 0; i < 50; i++) {
             // level 3: WEAPON (10 or 11), ARMOR (20), GRENADE (no weights, so no id)
             List<Integer> all = pack.getSpecialShopItem(CurrencyType.MONEY, 3, 3);
             assertEquals(2, all.size(), all.toString());
             assertTrue(all.contains(20), all.toString());
             assertTrue(all.contains(10) || all.contains(11), all.toString());
+            allIds.addAll(all);
 
             // A count of 1 gives a single id, taken from any type available at level 5.
             List<Integer> one = pack.getSpecialShopItem(CurrencyType.MONEY, 5, 1);
             assertEquals(1, one.size());
             assertTrue(Set.of(10, 11, 20).containsAll(one), one.toString());
+            oneIds.addAll(one);
 
             // level 10 and above only offer WEAPON
             List<Integer> weapon = pack.getSpecialShopItem(CurrencyType.MONEY, 40, 3);
             // Asking for 3 at level 40 still gives one id, because only WEAPON is offered.
             assertEquals(1, weapon.size());
             assertTrue(Set.of(10, 11).containsAll(weapon), weapon.toString());
+            weaponIds.addAll(weapon);
 
             // Compared as a set, since only the contents matter and not the order of the ids.
             assertEquals(Set.of(30, 40), Set.copyOf(pack.getSpecialShopItem2(CurrencyType.MONEY, 3, 2)));
@@ -129,8 +139,14 @@
             List<Integer> platinum = pack.getSpecialShopItem(CurrencyType.PLATINUM, 10, 2);
             assertEquals(2, platinum.size(), platinum.toString());
             assertTrue(platinum.contains(401) && (platinum.contains(101) || platinum.contains(102)), platinum.toString());
+            platinumIds.addAll(platinum);
             assertEquals(Set.of(103, 201), Set.copyOf(pack.getSpecialShopItem2(CurrencyType.PLATINUM, 3, 2)));
         }
+        // Each weighted choice must have produced every allowed id at least once.
+        assertEquals(Set.of(10, 11, 20), allIds);
+        assertEquals(Set.of(10, 11, 20), oneIds);
+        assertEquals(Set.of(10, 11), weaponIds);
+        assertEquals(Set.of(101, 102, 401), platinumIds);
     }
 
     @Test
